Every visual change on a screen goes straight to every canvas listening to it, so code that alters many tools in one go causes a repaint for each. Let callers group a run of changes on one screen so that listeners hear a single change at the end, or none if nothing changed. If several things changed, report the whole screen; if only one did, report that one. Groups may nest, and ending one that was never begun is an error. Resetting the screen's permissions and clearing its selection should group their repaints this way too. Ungrouped changes must arrive immediately, as now.

Today fireScreenChange has one behaviour: it builds a ScreenChangeEvent for the node it is given and hands it to every entry in uiListeners before returning. It has no notion of several changes belonging together, so the number of events equals the number of calls. Canvas registers itself as one of these listeners, so each call probably ends in some repaint work on every canvas showing the screen.

A concrete case shows the cost. Suppose a caller moves tools A, B and C and fires for each, with two canvases registered. Under the present lines that is three events and six calls to onScreenChange. What the user cares about is the final picture, and the two intermediate ones are drawn only to be replaced. The caller has no means of saying that the three belong together.

Two methods near this code have the same shape without looking like it. setScreenACLs walks all the terms and calls fireACLChange for each, whether or not a value changed, and any ACL listener is free to ask for a repaint in response. deSelectAllTools passes to the selection manager, which probably reports each tool in turn to listeners that may do likewise. I cannot be sure from here how many of those callbacks reach fireScreenChange, but both are bulk operations, and they are the natural first users of grouping.

The approach I choose is a counted hold on the screen itself. holdScreenChanges raises a counter, releaseScreenChanges lowers it, and fireScreenChange looks at the counter to decide between sending now and remembering. A counter is needed rather than a boolean because holds will nest: a caller holding the screen for a large operation may well call deSelectAllTools in the middle of it, and the inner release must not let events out while the outer operation is still running.

One alternative is to ask callers to skip the individual events and fire once themselves. That fails as soon as the events are raised by something the caller merely invokes, such as a tool or a listener, because the caller has no control over those. Another is to delay events with a timer and merge whatever arrives close together. That would make every ordinary change late and would move delivery to a different moment, perhaps a different thread, for code that now relies on the listeners having run when fireScreenChange returns. An explicit hold leaves the ordinary path synchronous.

The next question is what the merged event should carry, since a ScreenChangeEvent holds a single node. If only one node changed, even many times, the event should still name it, because a canvas may use the node to limit what it redraws. If two different nodes changed, naming either would be misleading, so the event names the screen. That is not a new kind of value for listeners: GroupToolModel already calls fireScreenChange with the screen itself, so they should be prepared for it.

That rule fits in one expression in noteHeldChange. The first node is taken as it is, the same node again leaves it unchanged, and anything else turns it into the screen. For A, A, A the release sends one event naming A. For A, B, A the second call replaces A with the screen, and the third finds a node that is not the screen and keeps the screen, so going back to A does not wrongly narrow the report. In the example with two canvases, six calls become two. I compare by identity, because two equal but separate tools are still two things to redraw.

Whether anything is held needs its own flag and cannot be read from heldNode being null. The parameter is a plain Object and the present method passes null along without complaint, so a null node fired during a hold still has to produce an event. With screenChangeHeld kept separately, it does. The same flag gives the quiet case: a hold during which nothing fires ends without sending anything, so wrapping an operation that turns out to do nothing costs no repaint.

The order of steps within the release matters. The counter is lowered and the held state is cleared before the event goes out. A listener that fires another change from inside onScreenChange then finds no hold and gets immediate delivery, as it does today, and one that opens its own hold starts from a clean state. If I cleared after sending, a hold opened and closed by a listener could be merged with a change already being delivered, or send it twice.

A release with no hold open is a programming error, and I make it throw IllegalStateException. Letting the counter go below zero would be worse, since the next genuine hold would only bring it back to zero and silently fail to hold anything. Ignoring the surplus call would hide an unbalanced pair until somebody wondered why the repaints were back. The opposite mistake, a hold that is never released, would leave the canvases stale, which is why both internal uses release in a finally block and the comment on holdScreenChanges recommends that to others.

Cloning needs attention as well. The copy starts from super.clone(), which presumably carries field values across, and that is why the listener lists are replaced by hand there. A screen copied while its changes are held would therefore begin life with a positive counter that nobody is ever going to release, and its canvases would never hear of a change. So the copy's counter goes back to zero and its held state is cleared, next to the line that gives it a new uiListeners list.

There is a visible shift in timing in setScreenACLs and deSelectAllTools. The ACL events still go out one by one, in the same order and number, because only the visual events are held. A repaint requested by a callback in the middle of the loop now arrives after the loop, and several arrive as one. If a callback throws, the finally block still sends what was held and the exception carries on to the caller, unless a canvas throws as well, in which case the later exception wins.

I keep the hold to one screen and do not spread it to child screens. Each screen has its own uiListeners and its own event, and merging across screens would raise the question of which one the event belongs to. I also add no synchronisation: the listener lists here are plain ArrayLists with no locking around them, and the counter follows the same assumption. A change fired from another thread during a hold would simply be held along with the rest.

Tests should register a recording ScreenChangeListener and check the events it receives. An ungrouped change must arrive before fireScreenChange returns. Inside a hold, A then B must give nothing until release and then one event naming the screen, while A twice gives one naming A. An empty hold gives none, a nested release sends nothing until the outer one ends, and a surplus release throws. A clone taken during a hold must deliver at once to a listener added to it. For setScreenACLs, an ACL listener that fires a visual change on each callback should still be called for every term, while the canvas side hears one event.

@@ -4,7 +4,8 @@
  * as ACL terms. The constructor chain builds the lists, the selection manager, the attributes and
  * the terms before registering the template, and later methods rely on all of them existing.
  * Changes flow out through three listener lists: ACL term changes, tool selection changes and
- * visual changes, each fired over a copy of its list. Cloning rebuilds every per-instance
+ * visual changes, each fired over a copy of its list. Visual changes can be held over a run of
+ * work and then go out as one event at most. Cloning rebuilds every per-instance
  * structure and copies child tools and screens.
  */
 package com.dormelio.groupware.whiteboard.dataModel;
@@ -69,6 +70,16 @@
     private ArrayList aclListeners = new ArrayList(2);
     private ArrayList selectionListeners = new ArrayList(2);
     private ArrayList uiListeners = new ArrayList(2);
+    /**
+     * Holds on the visual changes not yet released; changes are sent at once while this is 0.
+     */
+    private int screenChangeHolds = 0;
+    /**
+     * Whether a change came in during the hold, and what changed: the one node, or this screen if
+     * there were several. The flag is kept apart from the node because a node may be null.
+     */
+    private boolean screenChangeHeld = false;
+    private Object heldNode = null;
 
     public ScreenModel(WhiteboardContext context)
     {
@@ -185,9 +196,18 @@
     /** The terms were set anew: their owners hear the results. */
     public void setScreenACLs()
     {
-        // Fires once per term, twelve events in all, whether or not a term's value changed.
-        for (Iterator t = allTerms(); t.hasNext(); )
-            fireACLChange((ACLTerm)t.next());
+        // Fires once per term, twelve events in all, whether or not a term's value changed; the
+        // repaints that the listeners ask for meanwhile are held and go out as one.
+        holdScreenChanges();
+        try
+        {
+            for (Iterator t = allTerms(); t.hasNext(); )
+                fireACLChange((ACLTerm)t.next());
+        }
+        finally
+        {
+            releaseScreenChanges();
+        }
     }
 
     private Iterator allTerms()
@@ -215,8 +235,58 @@
     public void addScreenUIListener(ScreenChangeListener l) { if (!uiListeners.contains(l)) uiListeners.add(l); }
     public void removeScreenUIListener(ScreenChangeListener l) { uiListeners.remove(l); }
 
-    /** The screen's look changed (node: what changed): the canvases showing it repaint. */
+    /**
+     * The screen's look changed (node: what changed): the canvases showing it repaint, at once or,
+     * while changes are held, when the last hold is released.
+     */
     public void fireScreenChange(Object node)
+    {
+        if (screenChangeHolds > 0)
+            noteHeldChange(node);
+        else
+            sendScreenChange(node);
+    }
+
+    /**
+     * Holds this screen's visual changes, so that a run of them reaches the canvases as one event.
+     * Holds nest, and each needs its own releaseScreenChanges, best called in a finally block.
+     * Child screens are not held.
+     */
+    public void holdScreenChanges()
+    {
+        screenChangeHolds++;
+    }
+
+    /** Ends one hold; ending the last one sends the held change, if there was any. */
+    public void releaseScreenChanges()
+    {
+        if (screenChangeHolds == 0)
+            throw new IllegalStateException("Screen changes are not held");
+        screenChangeHolds--;
+        if (screenChangeHolds > 0 || !screenChangeHeld)
+            return;
+        // Cleared before sending, so a listener may fire or hold changes again during the
+        // callback.
+        Object node = heldNode;
+        clearHeldChange();
+        sendScreenChange(node);
+    }
+
+    private void noteHeldChange(Object node)
+    {
+        // One node changing repeatedly is reported as itself; different nodes are reported as the
+        // whole screen.
+        heldNode = !screenChangeHeld || heldNode == node ? node : this;
+        screenChangeHeld = true;
+    }
+
+    private void clearHeldChange()
+    {
+        screenChangeHeld = false;
+        heldNode = null;
+    }
+
+    private void sendScreenChange(Object node)
     {
         // One event object is built and handed to every UI listener in turn.
         ScreenChangeEvent event = new ScreenChangeEvent(this, node);
@@ -364,7 +434,19 @@
     public boolean selectedToolListIsEmpty() { return selection.isEmpty(); }
     public void selectTool(AbstractToolModel tool) { selection.selectTool(tool); }
     public void deSelectTool(AbstractToolModel tool) { selection.deSelectTool(tool); }
-    public void deSelectAllTools() { selection.deSelectAllTools(); }
+    /** The canvases hear of one visual change at most, however many tools are deselected. */
+    public void deSelectAllTools()
+    {
+        holdScreenChanges();
+        try
+        {
+            selection.deSelectAllTools();
+        }
+        finally
+        {
+            releaseScreenChanges();
+        }
+    }
 
     public void notifySelectionChange(AbstractToolModel tool, boolean selected)
     {
@@ -422,6 +504,10 @@
         screen.aclListeners = new ArrayList(2);
         screen.selectionListeners = new ArrayList(2);
         screen.uiListeners = new ArrayList(2);
+        // A hold on this screen is released on this screen only, so the copy must start without
+        // one.
+        screen.screenChangeHolds = 0;
+        screen.clearHeldChange();
         screen.selection = new SelectionManager(context, screen);
         // Fresh attributes start at the default size, so name and size are then copied from this
         // screen; the name is set locally, so cloning announces nothing.
